The two error methods, errorWithStack and errorWithStackAndText, each carry their own copy of the same hand-written writer setup, cause loop and explicit close. The copies can drift apart, and the loop hides a simple intent behind a mutable variable. Express the rendering of a throwable and its causes once, in clearer Kotlin. The text that reaches warn must stay exactly as it is today.

Both error methods turn a throwable into text in the same way. Each creates a StringWriter and a PrintWriter around it, prints the trace of e, walks e.cause with a mutable variable and a while loop, closes the PrintWriter and then reads the StringWriter. The only real difference is the last step: errorWithStack passes the trace alone to warn, while errorWithStackAndText puts the caller's text and a newline in front of it. Anyone who changes the trace format has to find and change both copies.

I move the rendering into one private function, traceWithCauses, which returns the finished string. Inside it, generateSequence(e) { it.cause } replaces the loop. It starts at e, follows cause and stops at the first null, so the throwable itself no longer needs a separate print call before the loop. PrintWriter(sw).use replaces the explicit close, and because the text is read after the use block, everything is flushed into sw by then. Calling e.printStackTrace(pw) once and dropping the walk would be shorter still, but it would change the output, because the present code also prints each cause as a trace of its own.

Take an exception A whose cause is B, where B has no cause. Today A's trace is printed first, and it normally contains a "Caused by" section for B; then the loop prints B's trace separately and ends. The sequence yields A and then B, so the same two traces come out in the same order. For an exception without a cause, the while loop never runs today, and the sequence yields just that one exception, so one trace results either way. With text "retry", the message is still "retry", a newline and then the trace.

There are two edge cases to consider. If printStackTrace itself throws, the exception still propagates to the caller; the only difference is that the PrintWriter is now closed on the way out, which has no visible effect for a writer backed by memory. A cause chain that loops back on itself never ends under the while loop, and it does not end under the sequence either. I leave that alone, because a cut-off would be a change of behaviour and this work is only about how the code reads.

The redirect checks at the top of both methods keep their numbers and still run before any rendering. The new function is private and has no hook of its own, so the public surface stays the same. A test should probably go through a recording ILogger, if one can be put in place, and compare the text for an exception with no cause and for one with two nested causes. It should also check that errorWithStackAndText yields the caller's text, one newline and the same trace that errorWithStack produces for that exception.

@@ -76,18 +76,19 @@
         if (redirect != null && PatchProxy.a(tag, e, this, redirect, false, 169960).a) {
             return
         }
+        warn(tag, traceWithCauses(e))
+    }
+
+    /**
+     * Renders the trace of [e], followed by a separate trace for every cause in the chain.
+     */
+    private fun traceWithCauses(e: Throwable): String {
         val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        // Also print the trace of every cause in the chain.
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
+        // Leaving the block closes the writer, which flushes it into sw before its text is read.
+        PrintWriter(sw).use { pw ->
+            generateSequence(e) { it.cause }.forEach { it.printStackTrace(pw) }
         }
-        // Closing flushes the writer into sw before its text is read.
-        pw.close()
-        warn(tag, sw.toString())
+        return sw.toString()
     }
 
     fun errorWithStackAndText(tag: String, text: String, e: Throwable) {
@@ -95,17 +96,8 @@
         if (redirect != null && PatchProxy.a(tag, text, e, this, redirect, false, 169966).a) {
             return
         }
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
-        pw.close()
         // The caller's text comes first and the trace follows on a new line, so text "retry"
         // yields "retry", a newline, then the trace.
-        warn(tag, "$text\n$sw")
+        warn(tag, "$text\n${traceWithCauses(e)}")
     }
 }
